The sign-in picker gives the user almost no feedback. A failed load is silent, and a list that comes back empty without a keyword just leaves a blank screen. Tapping the search button does nothing. The confirm toast only says "请选择" in both single and multi mode. The title reads "签到单" whether the list covers all records or only today's, and whether one or several may be picked. The screen should say why it is empty, what failed and how to retry, and what kind of selection it expects, so users are not left guessing.

Today the screen reports almost nothing about its state. `showLoadError` dismisses the loading dialog, steps `page` back when it is above 1, and ends both the refresh and load-more states. It shows no message. `showEmpty` clears `signBeans` and ends the refresh, so an empty result looks the same as a list that never loaded. The `tv_search` case in `onViewClicked` is an empty branch. The confirm branch shows "请选择" whatever the mode. `initData` sets the title to the fixed text "签到单", even though it has just read `mode` and `isSetSignTime`. Those two values change what the list holds and how picking works.

For load errors, the branch that already exists tells me which request failed. When `page > 1` it was a load more, and pulling up again requests the same page once `page--` has run. Otherwise it was page 1, either the first load, a refresh or a search, and pulling down retries it. So I put one toast in each branch: "加载更多失败，请上拉重试" after `page--`, and "加载失败，请下拉刷新重试" in a new else. Suppose a load more for page 3 fails. Today `page` drops to 2 and the user sees the footer stop with no message. Afterwards `page` still drops to 2 and the load-more toast appears. I also extend the comment so it explains the two messages.

The empty list needs more care. The text watcher reloads from page 1 on every keystroke. If every empty result showed a toast, typing a keyword that matches nothing would queue one toast per key. So `showEmpty` shows a toast only when the trimmed search text is empty. That is the case where the user has no way to tell "nothing to pick" from "not loaded yet". With a keyword, the empty list that follows the user's own typing already says enough. The message depends on whether only today's records are listed. `isSet` is a local in `initData`, so I keep it in a new field, `todayOnly`, set next to the title code. It gives "今日暂无可选的签到单" or "暂无可选的签到单". I considered an empty view on the recycler, but that needs a view the layout probably does not provide for this screen. A toast uses `ToastUtil`, which the file already calls.

The search button keeps its existing behaviour: it still triggers no request, because the watcher already reloads. With an empty box it now prompts "请输入签到单标题", so the tap is no longer silently ignored. With text in the box it still does nothing, and the results on screen already match that text. I extend the comment on that case to say this.

The confirm toast becomes mode-aware: "请选择一个签到单" when `mode == 1` and "请至少选择一个签到单" otherwise. The branch still returns early and keeps the screen open, as its comment says. I adjust the comment to mention the mode-dependent text. The result extras, `idStr`, `nameStr`, `selectData` and `bean`, stay as they are, so the caller that starts this screen for a result gets the same data.

The title is now built from both inputs. It starts with "今日签到单" when `todayOnly` is set and "签到单" otherwise, and ends with "（单选）" or "（多选）". A caller passing mode 0 with `isSetSignTime` true sees "今日签到单（多选）" instead of "签到单". Mode 1 without the flag gives "签到单（单选）". The drawable next to the title is unchanged. I also give the search box the hint "按标题搜索签到单". The filter is `setTitle` on the screen param, and the layout is probably shared with other select screens, whose hint may not say what this box searches.

Nothing here changes requests, paging, the selection map or the data returned. `onItemSelected` and the count label are untouched. One edge case is that `showEmpty` reads `editSearch` after clearing the list. That is safe, because the views are bound before `initView` asks for the first page. A test should check a few things. The error toast must follow `page`: the load-more text when a request for page 2 or later fails, and the pull-down text otherwise. `page` must still fall back by one only on a load-more failure. The empty toast must appear only with a blank search box and must reflect `isSetSignTime`. The confirm toast must differ between modes while the early return remains. The title must match each combination of mode and flag.

@@ -76,6 +76,11 @@
     // 0是多选 1是单选
     private int mode;
     /**
+     * Whether only today's sign-ins are listed (isSetSignTime); used for the title and the
+     * empty-list message.
+     */
+    private boolean todayOnly;
+    /**
      * Taken from selectedBean and handed to the adapter; the count label and the result read it
      * after the adapter's select calls, so they are right only while both share this one map.
      */
@@ -131,6 +136,11 @@
         signBeans.clear();
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
+        // Only an unfiltered empty result gets a toast: with a keyword the search reloads on every
+        // keystroke, and a toast per key would pile up while the user is still typing.
+        if (editSearch.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(todayOnly ? "今日暂无可选的签到单" : "暂无可选的签到单");
+        }
     }
 
     @Override
@@ -151,9 +161,13 @@
     public void showLoadError() {
         dismissLoading();
         // Ends both the refresh and load-more states, since either one may have failed.
-        // A failed load more steps back so the same page is requested again.
+        // A failed load more steps back so the same page is requested again. The toast names the
+        // gesture that retries it: pulling up for a later page, pulling down for page 1.
         if (page > 1) {
             page--;
+            ToastUtil.showToast("加载更多失败，请上拉重试");
+        } else {
+            ToastUtil.showToast("加载失败，请下拉刷新重试");
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -173,12 +187,16 @@
                 break;
             case R.id.tv_search:
                 // Search has no action of its own: the text watcher in initData already reloads on
-                // every change.
+                // every change. Tapping it with an empty box only prompts for a keyword.
+                if (editSearch.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入签到单标题");
+                }
                 break;
             case R.id.tv_confirm:
-                // Confirming with nothing picked only shows a toast and keeps the screen open.
+                // Confirming with nothing picked only shows a toast and keeps the screen open; the
+                // toast says how many the current mode expects.
                 if (selectedMap.isEmpty()) {
-                    ToastUtil.showToast("请选择");
+                    ToastUtil.showToast(mode == 1 ? "请选择一个签到单" : "请至少选择一个签到单");
                     return;
                 }
                 List<Integer> ids = new ArrayList<>();
@@ -228,7 +246,11 @@
         selectedMap = selectedBean.getMap();
         tvNumber.setText(String.valueOf(selectedMap.size()));
 
-        tvTitle.setText("签到单");
+        todayOnly = isSet;
+        // 标题说明是否只列当天的签到单，以及是单选还是多选
+        String title = (todayOnly ? "今日签到单" : "签到单") + (mode == 1 ? "（单选）" : "（多选）");
+        tvTitle.setText(title);
+        editSearch.setHint("按标题搜索签到单");
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_module_sign_in), null, null, null);
         ivScreen.setVisibility(View.GONE);
         llSelected.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
